The doctor search breaks down instead of reporting what went wrong. If the mode string was never set, typing a name that some doctor does not match, or clearing the box, throws inside filtering. A null search text, a null entry in the doctor list or a doctor without a name does the same. The failed run then hands the adapter a null list, and the screen is left with no doctors and no clue why. Bad input should be reported clearly in the log, and the search should keep working on the doctors it can use. A failed run should leave the last good list on screen.

Today `performFiltering` trusts every piece of its input. The first condition calls `charSequence.length()` and then `string.equals("yo")`. Inside the loop it calls `filteredDoctors.get(i).getDoctorName().toLowerCase()` and, for names that don't match, `string.equals("yo")` again. The old comment admits that `string` must be assigned before a search reaches those comparisons, but nothing makes sure of it. If it is still null, a non-empty search throws at the first non-matching doctor. An empty search throws straight away.

A null `charSequence` fails at the very first line. So does a null doctor in the list, a doctor whose name is null, or a null source list. A null search text is a real case, because `Filter.filter(null)` passes it through.

What makes this worse is how the platform deals with the exception. The base `Filter` catches what the worker thread throws and still calls `publishResults`, but with fresh results whose `values` is null. `publishResults` then casts that null to `List<Doctor>` and stores it in `dadapter.value`. So one bad search probably leaves the adapter with no list at all. Whatever it shows next, or where it crashes, is far from the real cause, and the only trace is a generic framework warning.

Take a concrete case with the doctors "Rahul" and "Meena" and `string` never set. The pattern "ra" adds Rahul. At Meena the name check fails, so the else-if reads `string.equals("yo")` and throws a NullPointerException. The published values are null, and the adapter's list becomes null. An empty search is even shorter: `charSequence.length() == 0` is true, so `string.equals("yo")` runs at once and throws.

I want each of these cases to give a specific log line and a sensible result. An unset mode should mean the normal name-matching mode, since "yo" mode is the special case that keeps everyone. So I work out the mode once, as `"yo".equals(string)`, into a local `keepAll` flag. Both the top condition and the else-if use that flag. When `string` is null I log a warning that says the filter is matching by name only, so a forgotten setup step still shows up in the log.

With that, "ra" over Rahul and Meena and no mode gives [Rahul]. An empty search gives both doctors, because an empty pattern is contained in every name. With `string` set to "yo", the results match what happens today.

A null search text becomes an empty `query`, and the pattern is built from `query`. I don't throw for it. An empty search is the natural meaning of "no text", and throwing would only land in the same swallowed-exception path.

If the source list itself is null, there is nothing to filter. I log an error in the constructor, where the null first arrives from the adapter. `performFiltering` also logs an error and returns an empty list with count 0, not null values, so the adapter gets a list it can use. I don't throw from the constructor. The adapter builds the filter from its own `value`, and a constructor that throws would turn a recoverable empty search into a failure when the adapter is created.

Inside the loop I read each entry once into a local `doctor`. A null entry is skipped with a warning that gives its position. A doctor with a null name can never match a pattern, so it is only kept through "yo" mode, and the warning says so. The debug line that prints the first doctor's `getTitle3()` would also throw on a null first entry, so it now prints nothing in that case. The "yo"-mode empty-search branch used `addAll`, which copied null entries straight into the result. I replace it with a loop that skips and logs nulls, so both branches treat bad entries the same way.

`publishResults` is the last line of defence. If the results are missing or `values` is not a `List`, it logs an error with the search text and whatever values arrived. Then it returns without touching `dadapter.value` and without notifying. This covers the case where the framework caught an exception from `performFiltering`, including ones I have not foreseen, such as a failing getter on `Doctor`. Keeping the previous list seems better than showing an empty one, because an empty list would wrongly suggest that no doctor matched. A normal empty result is still a valid `List` and is published as before.

Some things deliberately stay as they are: the name-matching rule of lower-casing and trimming, the result order, the replacing of the adapter's list reference, and the debug logging. The adapter's two constructor calls compile and behave exactly as today when they pass a proper list. I mend the comment about `string` needing to be assigned, because that is no longer a precondition.

A test should pin down several things. With no mode set, "ra" over Rahul and Meena gives exactly [Rahul], and an empty or null search gives both. With "yo" set, "ra" gives both. A list holding a null entry and a nameless doctor gives only the named matching doctors in normal mode. In "yo" mode the nameless doctor is kept and the null entry is dropped. A null source list gives an empty result with count 0. Finally, `publishResults` with null `values` leaves the adapter's existing list unchanged.

@@ -26,6 +26,9 @@
         super();
         this.dadapter = dadapter;
         this.filteredDoctors = filteredDoctors;
+        if (this.filteredDoctors == null) {
+            Log.e("CustomFilter", "Doctor list passed to CustomFilter is null; searches will return no doctors");
+        }
         Log.d("Filtered docs", "is "+this.filteredDoctors);
 
     }
@@ -35,12 +38,31 @@
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults flagg=new FilterResults();
 
-        // string must be assigned before a search reaches this comparison or the loop's else-if;
-        // with a non-empty pattern it is read only for names that don't match.
-        if(charSequence.length() == 0 && string.equals("yo")) {
+        if (filteredDoctors == null) {
+            Log.e("CustomFilter", "Cannot filter doctors: source list is null, returning an empty list");
+            flagg.values = new ArrayList<Doctor>();
+            flagg.count = 0;
+            return flagg;
+        }
+
+        // A null search text (Filter.filter(null)) is treated as an empty one.
+        CharSequence query = charSequence == null ? "" : charSequence;
+        // An unset (null) string means the normal name-matching mode rather than "yo" mode.
+        boolean keepAll = "yo".equals(string);
+        if (string == null) {
+            Log.w("CustomFilter", "Filter mode string is not set; filtering doctors by name only");
+        }
+
+        if(query.length() == 0 && keepAll) {
             ArrayList<Doctor> myfilterList = new ArrayList<>();
             Log.d("yo","yoyo"  );
-            myfilterList.addAll(filteredDoctors);
+            for (Doctor doctor : filteredDoctors) {
+                if (doctor != null) {
+                    myfilterList.add(doctor);
+                } else {
+                    Log.w("CustomFilter", "Skipping null doctor in source list");
+                }
+            }
             Log.d("filtered docs insise if"," "+myfilterList);
             flagg.values = myfilterList;
             flagg.count = myfilterList.size();
@@ -53,18 +75,28 @@
             // Lower-cased and trimmed so matching ignores case and outer spaces; an empty pattern
             // is contained in every name, so outside "yo" mode it keeps all doctors. Example:
             // pattern "ra" over "Rahul" and "Meena" keeps only Rahul, or both in "yo" mode.
-            String pattern = charSequence.toString().toLowerCase().trim();
+            String pattern = query.toString().toLowerCase().trim();
 
             Log.d("pattern string"," "+pattern);
 
             Log.d("Filteredlist","added" +filteredDoctors);
             Log.d("item string", " "+string);
-            Log.d("item filter"," "+(filteredDoctors.isEmpty() ? "" : filteredDoctors.get(0).getTitle3()));
+            Log.d("item filter"," "+(filteredDoctors.isEmpty() || filteredDoctors.get(0) == null ? "" : filteredDoctors.get(0).getTitle3()));
             for (int i=0; i<filteredDoctors.size();i++ ) {
                 Log.d("filterSize"," "+filteredDoctors.size());
                 Log.d("filter"," "+String.valueOf(filteredDoctors.get(i)) );
 
-                if ( filteredDoctors.get(i).getDoctorName().toLowerCase().trim().contains(pattern)) {
+                Doctor doctor = filteredDoctors.get(i);
+                if (doctor == null) {
+                    Log.w("CustomFilter", "Skipping null doctor at position " + i);
+                    continue;
+                }
+                String doctorName = doctor.getDoctorName();
+                if (doctorName == null) {
+                    Log.w("CustomFilter", "Doctor at position " + i + " has no name; it is only kept in \"yo\" mode");
+                }
+
+                if ( doctorName != null && doctorName.toLowerCase().trim().contains(pattern)) {
                     Log.d("Filteredlist","added" +filteredDoctors.get(i).getTitle1());
                     myfilterList.add(filteredDoctors.get(i));
                     Log.d("item"," "  + String.valueOf(filteredDoctors.get(i)) );
@@ -72,7 +104,7 @@
 
                 }
                 // in "yo" mode doctors that don't match the name are kept as well
-                else if(string.equals("yo"))
+                else if(keepAll)
                 {
                     myfilterList.add(filteredDoctors.get(i));
                     Log.d(" filteredDoctors", " "+String.valueOf(filteredDoctors.get(i)));
@@ -91,6 +123,12 @@
 
     @Override
     protected void publishResults(CharSequence arg0, FilterResults arg1) {
+        // A failed performFiltering arrives here with null values; keep the current list then.
+        if (arg1 == null || !(arg1.values instanceof List)) {
+            Log.e("CustomFilter", "Filtering doctors for \"" + arg0 + "\" produced no doctor list (values: "
+                    + (arg1 == null ? "null" : String.valueOf(arg1.values)) + "); keeping the current list");
+            return;
+        }
         Log.d("CustomArrayAdapter", String.valueOf(arg1.values));
         // Runs on the UI thread; replacing the reference rather than editing the list leaves
         // filteredDoctors intact for later searches.
